When a product page arrives on the mileage main screen, the product section can drift away from the loaded data. Products from the previous filter stay under the new ones, a second "more" row can appear, the brand row can be stale or missing after a category change, and without a brand row the list is not told to redraw.

After every page response the section should show exactly the current filters and loaded pages, in page order, with "more" only while pages remain. Redraw only what changed. A discarded response must not leave loading marked as in progress.

The product section is written in two places that do not agree. setItems derives it from the data: an optional 66 row for brands, a 67 row for the filter and sort state, one 68 row per stored page, and a 69 row when more pages exist. The page callback does not derive anything. It searches for marker rows, inserts one 68 row at a position chosen by apiCallType, perhaps adds a 69 row, and then refreshes a hand-counted range.

The insertion code never takes out what was there before. The CTG and BRAND branches both put the new page directly after the 67 row, which is right for a fresh result, but any 68 row already below it remains. If those rows are still in the list when the response arrives, the user sees the new filter's products followed by the old filter's products. The same holds for the 69 row: the callback adds one when isHasMore is true and never asks whether one already exists.

Take a list of types 61, 65, 66, 67, 68, 69, 101, and a MORE response for page 2 with further pages left. The last 68 sits at index 4, so the new page goes to index 5. The last 68 is then at 5, so a 69 row goes to index 6, in front of the old one at 7. The list ends 68, 68, 69, 69, 101, and the refresh covers two rows starting at index 4. Nothing says that the list has grown by two.

The second example is a category change where no brand row exists: 61, 65, 67, 68, 69, 101. In the CTG branch changeStartIndex is the index of the 66 row, which is -1. The page is inserted at index 3 and a second 69 row follows, giving 61, 65, 67, 68, 68, 69, 69, 101, and then the check on changeStartIndex skips the notification altogether. The data behind the RecyclerView changes and the view hears nothing, which can leave old content on screen or lead to an inconsistency failure at a later layout.

The brand row has its own problem. The callback only ever looks for the 66 row and never creates, drops or replaces it. A new category may well come with other brands, or with none. MileageFilterAndSortData.initData treats the CTG call type specially, so the brand list is probably what it replaces there. A row created earlier would then still hold the previous list, and a category that gains brands would never get a brand row.

An empty first page shows the same weakness. With 66 and 67 both present, the else branch refreshes just those two rows, so any product rows left below them stay as they are. The answer to "no products for this filter" is then the previous filter's products.

I could repair each branch separately: delete old 68 rows for a first page, delete the old 69 row before adding another, special-case a missing 66, and correct each count. That keeps two descriptions of the same section and adds more index arithmetic to the one that is already wrong. The cause is that the callback guesses the layout instead of deriving it, so I prefer one builder, createPrdRows, used by setItems and by the callback. setItems keeps its condition that the response itself carries product data, so a response without it still gets no product rows.

The builder takes its pages through a TreeMap keyed by page number. The old insertion kept page order by appending after the last 68 row. Once the rows come from the stored map, their order depends on that map, and sorting by key states the wanted order instead of trusting the map's iteration. It copies a handful of references, so the cost does not matter.

The second piece, updatePrdRows, owns the range between row 65 and row 101. setItems closes every list with 101 and puts the product block directly after 65, so these two rows are dependable borders. If there is no row 65 there is no product section, and the method returns without touching anything. Previously a missing 67 row would have given an insertion index of 0, placing products at the top of the screen.

Calling notifyDataSetChanged after each rebuild would be correct but crude: loading one more page would rebind the brand and filter rows too, and a horizontally scrolled row could lose its position. So I keep a leading stretch of rows out of the refresh. For CTG nothing is kept, as the brands may differ. For BRAND and the remaining type, rows before 67 may be kept. For MORE, the run lasts as long as old and new rows match. The match uses Row's equals, which the existing indexOf probes with null data already treat as a comparison of type. If equals turned out to be stricter, the effect would not be a wider refresh but none at all, because the null-data probe for row 65 would find nothing. This does rely on MORE being used only for later pages, which is probably so, but it deserves a check where the call type is set.

With the new lines, the page 2 example has a section starting at index 2 with four old rows, and createPrdRows gives 66, 67, 68, 68, 69. The first three match, so index 5 is reported as changed and one row is reported as inserted at index 6. The result has two pages and a single 69 row. The category example without brands gives 67, 68, 69 against three old rows, so three rows from index 2 are refreshed. If the new category does have brands, those three are refreshed and one insertion at index 5 is reported. An empty first page after a category change, on the first list, gives 66 and 67 only: two rows refreshed from index 2 and two removed from index 4.

The 999 row needs attention as well. It is taken out of the list first, but its removal is announced only when the response is discarded, and in that case even with position -1 if no such row was found. The later range notifications count positions after that removal, so I announce it at once and only when a row was really taken out. The discard path also returns before isApiCalling is cleared, although the normal path clears it at the end. I clear it there too, because a response that is thrown away still ends the request.

Two assumptions about the stored data matter. addPrdList has to place the page in the map that getPrdMap returns, and pages from the previous filter must be gone from mileagePrd before updatePrdRows runs for page 1. Both are probably true, given how the setItems rows are built from that map, but I confirm them before relying on the rebuild. The handling of failed requests stays outside this work. The fragment only constructs the adapter and calls setItems and resetData, and none of those signatures change.

Tests should compare row types and notifications together, since a correct list with a wrong range is still a defect. The cases worth pinning are a further page with more remaining, a last page where the 69 row must vanish, a category change that gains or loses the brand row, and an empty first page. One more should feed a null response, with and without a 999 row, and verify that no removal is reported for a missing row and that the in-progress flag is cleared.

@@ -2,8 +2,8 @@
  * Builds the rows of the mileage main screen from a ResponseMainMileage and patches the product
  * section when a product page arrives. setItems lays out a fixed order of row types: 61 first,
  * then optional 62 to 64, then a filter block (65, 66, 67), one 68 row per product page, an
- * optional 69 row, and 101 last. The prdResponseCallback edits those rows in place and uses
- * apiCallType to decide where the new page goes and which range to refresh. mileagePrd holds the
+ * optional 69 row, and 101 last. The prdResponseCallback rebuilds the rows between 65 and 101 from
+ * mileagePrd and uses apiCallType to decide which of them need no refresh. mileagePrd holds the
  * accumulated product pages and filter state between setItems and the callback, and resetData
  * clears them.
  */
@@ -24,7 +24,7 @@
 import com.solvevio.viewholder.EmptyViewHolder;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.TreeMap;
 
 import app.helpers.UiHelper;
 public class MainMileageAdapter extends BaseRowAdapter {
@@ -113,32 +113,74 @@
         if (data.getFilterCtgList() != null && data.getFilterCtgList().size() > 0) {
             eventItems.add(Row.create(data.getFilterCtgList(), 65));
 
-            if(data.getMileagePrd() != null) {
-
-                if(data.getMileagePrd().getFilterSort() != null) {
-                    MileageFilterAndSortData filterSort = data.getMileagePrd().getFilterSort();
-                    if(filterSort.getFilterBrandList() != null && filterSort.getFilterBrandList().size() > 0)
-                        eventItems.add(Row.create(filterSort.getFilterBrandList(), 66));
-
-                    eventItems.add(Row.create(data.getMileagePrd().getFilterSort(), 67));
-                }
-
-                // Each map entry becomes its own 68 row, so each loaded page is one row. Row 69 is
-                // added only when the filter-sort data says more pages exist.
-                if(data.getMileagePrd().getPrdMap().size() > 0) {
-                    for(Map.Entry<Integer, ArrayList<ProductWithOptionData>> entry : data.getMileagePrd().getPrdMap().entrySet()) {
-                        eventItems.add(Row.create(entry.getValue(), 68));
-                    }
-                    if(data.getMileagePrd().getFilterSort() != null && data.getMileagePrd().getFilterSort().isHasMore())
-                        eventItems.add(Row.create(null, 69));
-                }
-            }
+            if(data.getMileagePrd() != null)
+                eventItems.addAll(createPrdRows());
         }
 
         // Row 101 closes the list on every call, even when the response held nothing else.
         eventItems.add(Row.create(null, 101));
 
         setRows(eventItems);
+    }
+
+    /**
+     * Builds rows 66 to 69 from mileagePrd. Each loaded page is one 68 row, in page order. Row 69
+     * is added only when there are pages and the filter-sort data says more exist.
+     */
+    private ArrayList<Row> createPrdRows() {
+        ArrayList<Row> prdRows = new ArrayList<>();
+
+        MileageFilterAndSortData filterSort = mileagePrd.getFilterSort();
+        if(filterSort != null) {
+            if(filterSort.getFilterBrandList() != null && filterSort.getFilterBrandList().size() > 0)
+                prdRows.add(Row.create(filterSort.getFilterBrandList(), 66));
+
+            prdRows.add(Row.create(filterSort, 67));
+        }
+
+        for(ArrayList<ProductWithOptionData> prdList : new TreeMap<>(mileagePrd.getPrdMap()).values())
+            prdRows.add(Row.create(prdList, 68));
+
+        if(filterSort != null && filterSort.isHasMore() && mileagePrd.getPrdMap().size() > 0)
+            prdRows.add(Row.create(null, 69));
+
+        return prdRows;
+    }
+
+    /**
+     * Replaces everything between rows 65 and 101 with fresh rows from mileagePrd and notifies
+     * only the part that changed. Without row 65 there is no product section to update.
+     */
+    private void updatePrdRows() {
+        int startIndex = items.indexOf(Row.create(null, 65)) + 1;
+        if(startIndex == 0)
+            return;
+
+        ArrayList<Row> prdRows = createPrdRows();
+        int oldCount = items.indexOf(Row.create(null, 101)) - startIndex;
+        int sameCount = Math.min(oldCount, prdRows.size());
+
+        // A CTG load may change every row. MORE keeps all rows up to the first new one, and the
+        // other types keep only what stands before the 67 row.
+        int keepLimit = sameCount;
+        if(apiCallType == ApiCallType.CTG)
+            keepLimit = 0;
+        else if(apiCallType != ApiCallType.MORE)
+            keepLimit = Math.min(sameCount, prdRows.indexOf(Row.create(null, 67)));
+
+        int keepCount = 0;
+        while(keepCount < keepLimit && items.get(startIndex + keepCount).equals(prdRows.get(keepCount)))
+            keepCount++;
+
+        items.subList(startIndex, startIndex + oldCount).clear();
+        items.addAll(startIndex, prdRows);
+
+        if(sameCount > keepCount)
+            notifyItemRangeChanged(startIndex + keepCount, sameCount - keepCount);
+        if(prdRows.size() > sameCount)
+            notifyItemRangeInserted(startIndex + sameCount, prdRows.size() - sameCount);
+        else if(oldCount > sameCount)
+            notifyItemRangeRemoved(startIndex + sameCount, oldCount - sameCount);
     }
 
     /**
@@ -172,17 +214,18 @@
             // Any 999 row is removed before the null checks, so it is gone even when the response
             // is discarded.
             int emptyViewPosition = items.indexOf(Row.create(null, 999));
-            if(emptyViewPosition != -1)
+            if(emptyViewPosition != -1) {
                 items.remove(emptyViewPosition);
+                notifyItemRemoved(emptyViewPosition);
+            }
 
             if (data == null || mileagePrd == null)
             {
-                notifyItemRemoved(emptyViewPosition);
+                isApiCalling = false;
                 return;
             }
 
             int pageNo = data.getPageNo();
-            int itemCount = 1;
 
             // Page 1 means a new filter result: the filter-sort state is re-initialised for the
             // current apiCallType and all stored pages are dropped. Later pages only advance the
@@ -197,77 +240,9 @@
             if(data.getPrdList(pageNo) != null && data.getPrdList(pageNo).size() > 0) {
                 mileagePrd.addPrdList(pageNo, data.getPrdList(pageNo));
                 mileagePrd.setPageNo(pageNo);
-
-                int prdStartIndex;
-                int changeStartIndex;
-                // itemCount is how many rows from changeStartIndex get refreshed. For example, a
-                // CTG load with more pages left gives 3, then 4 after the 69 row is added, so four
-                // rows starting at the 66 row are redrawn.
-                switch (apiCallType) {
-                    case CTG : {
-                        itemCount = 3;
-                        changeStartIndex = items.indexOf(Row.create(null, 66));
-                        prdStartIndex = items.indexOf(Row.create(null, 67)) + 1;
-                    } break;
-                    case BRAND : {
-                        itemCount = 2;
-
-                        changeStartIndex = items.indexOf(Row.create(null, 67));
-                        prdStartIndex = changeStartIndex + 1;
-                    } break;
-                    case MORE : {
-                        itemCount = 1;
-
-                        // MORE appends after the last existing 68 row, so pages stay in load
-                        // order.
-                        changeStartIndex = items.lastIndexOf(Row.create(null, 68));
-                        prdStartIndex = changeStartIndex + 1;
-                    } break;
-                    default : {
-                        changeStartIndex = items.lastIndexOf(Row.create(null, 67));
-                        prdStartIndex = changeStartIndex + 1;
-                    } break;
-                }
-
-                items.add(prdStartIndex, Row.create(data.getPrdList(data.getPageNo()), 68));
-
-                // The 69 row is placed right after the last 68 row, which is the page just
-                // inserted.
-                if(mileagePrd.getFilterSort().isHasMore()) {
-
-                    int moreStartIndex = items.lastIndexOf(Row.create(null, 68));
-                    items.add(moreStartIndex+1, Row.create(null, 69));
-                    itemCount++;
-                }
-
-                if(changeStartIndex != -1)
-                    notifyItemRangeChanged(changeStartIndex, itemCount);
-
-            } else {
-
-                // An empty first page refreshes only the 66 and 67 rows when a 66 row is present
-                // (e.g. both present gives a range of 2). Otherwise it refreshes the whole list.
-                if (data.getPageNo() == 1){
-
-                    int endPointCount = 0;
-                    int startPointIndex = 0;
-                    if(items.indexOf(Row.create(null, 66)) != -1)
-                        endPointCount++;
-                    if(items.indexOf(Row.create(null, 67)) != -1)
-                        endPointCount++;
-
-                    startPointIndex = items.indexOf(Row.create(null, 66));
-                    if(startPointIndex != -1) {
-                        notifyItemRangeChanged(startPointIndex, endPointCount);
-                    }
-                    else {
-                        notifyDataSetChanged();
-                    }
-                }
-                else
-                    notifyDataSetChanged();
-
-            }
+            }
+
+            updatePrdRows();
 
             // The flag is cleared only after the rows and notifications are done.
             isApiCalling = false;
